When the donation screen misbehaves, there is almost nothing to go on. A failed request leaves only a toast, an unreadable response is swallowed silently, and a day group without items discards the whole page without a word. A history that stops early or skips rows therefore cannot be explained from a device log.

Please make the header and list requests and the handling of their responses traceable in the log, including the cases where rows are lost or a response arrives after the paging state has changed. On-screen behaviour must stay the same, and tokens, user ids and response bodies must not be logged.

The screen makes two posts, one for the donation totals and one for a page of the history, and every failure of either ends in a toast or in nothing. In both `onFailure` callbacks the status code and the throwable arrive as parameters and are never used; only `responseString` reaches the user. Once the toast fades, the two facts that would separate a dead network from a broken server are gone.

The quieter cases trouble me more. In `setData` a response that does not parse falls into the last `else`, where load-more is switched off. To the user this looks exactly like reaching the end of the history. The header has a similar gap: its views are filled only when `bean` is not null, and no branch exists for the other case, so the totals simply stay as they were.

`changeList` holds the most surprising loss. When a day group has a null item list it returns null at once, and whatever `tempList` collected from earlier groups goes with it. The caller then sees the same null that it gets for a missing `donate_list`. I keep that result, because changing what is displayed is a separate decision, but the log should say which group caused it and how many rows went with it.

An example makes this concrete. Take a load-more for page 1 with a count of 45 and 20 rows already in the list, where the response has three groups and the third has a null list after the first two gave 12 rows. Today the method returns null, the count is not zero so no placeholder appears, and 45 is not at or below 40, so load-more stays on. The list still has 20 rows and nothing records why.

With the new lines the same response leaves three traces after the one for its arrival. One says that group 2 of 3 has no items and that 12 collected rows are dropped. The next says that loadmore page 1 has no usable rows with count=45. The last gives shown=20 against count=45. The screen ends in the same state as before, but the cause can be read directly.

If the next load-more then brings 5 rows for page 2, the list holds 25. The count of 45 is at or below 60, so load-more goes off, as it does now. I add a warning at that point because `list.size()` is below the count when nothing further can be loaded. That is the symptom a user would describe as a short history, so it deserves its own line.

The warning for a page without rows needs a careful bound. Pages start at zero and hold 20 entries, so page `page` should hold something only when the count is greater than `page * 20`. With a count of 20, an empty page 1 is legitimate and stays silent because 20 is not greater than 20. With a count of 0 the existing placeholder branch runs first, and a new user with no donations produces no such warning.

The callbacks have a subtler weakness: they read the shared `action` and `page` fields when the answer arrives, not when the request is sent. Suppose a refresh of page 0 is under way and a load-more moves the fields to page 1 before that refresh fails. The failure handler sees `loadmore` with `page > 0` and takes page back to 0, although the request that failed was the refresh. The progress dialog probably makes this rare, but it would be very hard to recognise afterwards.

So I keep the action and page of each list request in two final locals and compare them with the fields at the top of each callback, before any rollback can touch `page`. A mismatch is logged with both descriptions. I do not use the captured values to steer the handling, tempting as that is, because it would change paging behaviour under the name of diagnostics. Two refreshes in a row share the same values and cannot be told apart this way, which I accept.

For the mechanism I use the platform's `Log` with one tag. The project may well have its own logging wrapper, but I have no use of one to follow here, so the platform class is the safe choice. Normal progress goes out at debug level and anything lost or unexpected at warning level, which lets someone filter for trouble without reading every page load.

What is left out matters as much as what goes in. The list request carries a user id and a token, and the responses describe a person's donations, so none of that is written. For a body I record only its length, or that there is none, which is enough to tell an empty answer from a full one of the wrong shape. Failures name the status and the throwable. The throwable also appears in the message text, because `Log` prints no stack trace for an unknown host, which is what being offline usually produces.

Both missing-user guards show the same toast, 数据库异常, which points at a database although the condition is simply that `sUserInfo` is null. I leave the wording alone and log the real reason in each place. For the list I include the action and page, since nothing in that branch takes the page back, and a run of skipped load-more attempts would show up as a climbing page number.

Items whose `donated_type` is neither 1 nor 2 are worth recording too, because the row probably has no amount text for them. I collect those values while `changeList` walks the groups and write a single line per page. Logging from the row binding would repeat the message each time a row scrolls into view. The items themselves are still added in the same order with the same time.

A test should pin the silent paths first: an unparseable list response, a null group after good ones, and an empty page with a count on each side of the `page * 20` bound. For each it should check the warning together with the unchanged list size, page and load-more state. Another case should change the paging fields between sending and answering and expect the mismatch line. A last one should check that neither token nor body text appears in any message.

@@ -10,6 +10,7 @@
 package com.milelio.shanpao.ui.shanpao.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
  * 我的捐益(个人页面)
  */
 public class MyPublicInterest extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Log tag of this screen. User id, token and response bodies are never written to the log; a
+     * body is described by its length only.
+     */
+    private static final String TAG = "MyPublicInterest";
+
     private ImageView oof_left_res = null;//返回
     private RoundImageView my_welfare_name = null;//头像
     private TextView my_name = null;//姓名
@@ -161,6 +168,7 @@
     private void getTopData() {
         // With no cached user no request is sent and the header views keep their layout defaults.
         if (ShanPaoApplication.sUserInfo == null) {
+            Log.w(TAG, "donation totals not requested: no cached user");
             ToastUtil.showShortToast(this, "数据库异常");
         } else {
             GetMyWelfareData bean = new GetMyWelfareData();
@@ -169,22 +177,26 @@
             bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
             bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
             bean.setRecent_num(20);
+            Log.d(TAG, "donation totals requested");
             showProgressDialog(context, true);
             Request.post(context, bean, new ResCallBack() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                    logFailure("donation totals", statusCode, responseString, throwable);
                     closeProgressDialog();
                     ToastUtil.showShortToast(context, responseString);
                 }
 
                 @Override
                 public void onSuccess(Object data, String responseString) {
+                    Log.d(TAG, "donation totals received: " + describeLength(responseString));
                     closeProgressDialog();
                     setTopView(responseString);
                 }
 
                 @Override
                 public void onErrCode(String code, String responseString) {
+                    Log.w(TAG, "donation totals refused: code=" + code);
                     closeProgressDialog();
                     Codes.Show(context, code);
                 }
@@ -204,6 +216,8 @@
             item_num.setText(bean.getUser_donated_items() + "个");
             donate_item_money.setText(AmountUtil.convertFtoY(bean.getUser_donated_money()) + "元");
             donate_item_diatance.setText(AmountUtil.convertFtoKMNotDot(bean.getUser_donated_milage()) + "KM");
+        } else {
+            Log.w(TAG, "donation totals not parsed: " + describeLength(responseString));
         }
     }
 
@@ -213,6 +227,7 @@
         // Same guard as getTopData: without a cached user no page is requested, and the pull
         // indicators are not stopped here.
         if (ShanPaoApplication.sUserInfo == null) {
+            Log.w(TAG, "donate list " + describeRequest(action, page) + " not requested: no cached user");
             ToastUtil.showShortToast(this, "数据库异常");
         } else {
             ShanPaoListRequest bean = new ShanPaoListRequest();
@@ -224,10 +239,19 @@
             // The page size of 20 must match the 20 used in setData's end-of-data check, or
             // load-more will stop too early or too late.
             bean.setPerpage(20);
+            // What this request was sent for. The callbacks act on the shared fields, which may
+            // have changed by then, so these two serve the log only.
+            final int requestAction = action;
+            final int requestPage = page;
+            Log.d(TAG, "donate list " + describeRequest(requestAction, requestPage) + " requested");
             showProgressDialog(context, true);
             Request.post(context, bean, new ResCallBack() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                    logFailure("donate list " + describeRequest(requestAction, requestPage),
+                            statusCode, responseString, throwable);
+                    // Compared before the rollback below can change page.
+                    logIfStateMoved(requestAction, requestPage);
                     listView.stopLoadMore();
                     // A failed load-more rolls page back so the next load-more asks for the same
                     // page again. The page > 0 check keeps a refresh, which is already at 0, from
@@ -242,6 +266,9 @@
 
                 @Override
                 public void onSuccess(Object data, String responseString) {
+                    Log.d(TAG, "donate list " + describeRequest(requestAction, requestPage)
+                            + " received: " + describeLength(responseString));
+                    logIfStateMoved(requestAction, requestPage);
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     closeProgressDialog();
@@ -252,6 +279,9 @@
                 // failure. Only the message shown differs, coming from Codes.Show.
                 @Override
                 public void onErrCode(String code, String responseString) {
+                    Log.w(TAG, "donate list " + describeRequest(requestAction, requestPage)
+                            + " refused: code=" + code);
+                    logIfStateMoved(requestAction, requestPage);
                     listView.stopLoadMore();
                     if (action == loadmore && page > 0) {
                         page--;
@@ -285,14 +315,27 @@
                 if (bean.getCount() == 0) {
                     listView.setVisibility(View.INVISIBLE);
                     linear_my_public_empty.setVisibility(View.VISIBLE);
+                } else if (bean.getCount() > page * 20) {
+                    // The total says that this page holds rows, yet none came out of it.
+                    Log.w(TAG, "donate list " + describeRequest(action, page)
+                            + " has no usable rows: count=" + bean.getCount());
                 }
             }
+            Log.d(TAG, "donate list " + describeRequest(action, page) + " handled: shown="
+                    + list.size() + ", count=" + bean.getCount());
             // Example: count 45 on page 1 gives 40 < 45, so load-more stays on. On page 2 it gives
             // 60 >= 45, so it is turned off.
             if (bean.getCount() <= ((page + 1) * 20)) {
                 listView.setPullLoadEnable(false);
+                // No further page can be loaded now, so a shorter list means that rows were lost.
+                if (list.size() < bean.getCount()) {
+                    Log.w(TAG, "donate list ends short: shown=" + list.size()
+                            + ", count=" + bean.getCount());
+                }
             }
         } else {
+            Log.w(TAG, "donate list " + describeRequest(action, page) + " not parsed, load-more off: "
+                    + describeLength(response));
             // An unparseable response also turns load-more off. A later refresh turns it back on.
             listView.setPullLoadEnable(false);
         }
@@ -309,23 +352,71 @@
         List<DonateItemBean> tempList = new ArrayList<DonateItemBean>();
         List<DonateListBean> donateList = bean.getDonate_list();
         if (donateList != null) {
+            // Types without an amount text, gathered here so that a page logs them once and not
+            // every time a row is bound.
+            List<String> unknownTypes = new ArrayList<String>();
             for (int i = 0; i < donateList.size(); i++) {
                 DonateListBean listBean = donateList.get(i);
                 List<DonateItemBean> finalList = listBean.getList();
                 int time = listBean.getDonate_time();
                 if (finalList == null) {
+                    Log.w(TAG, "donate list group " + i + " of " + donateList.size()
+                            + " has no items: time=" + time + ", dropping " + tempList.size()
+                            + " rows already collected");
                     return null;
                 } else {
                     for (int j = 0; j < finalList.size(); j++) {
                         DonateItemBean donateBean = finalList.get(j);
                         donateBean.setTime(time);
                         tempList.add(donateBean);
+                        if (donateBean.getDonated_type() != 1 && donateBean.getDonated_type() != 2) {
+                            unknownTypes.add(String.valueOf(donateBean.getDonated_type()));
+                        }
                     }
                 }
+            }
+            if (unknownTypes.size() > 0) {
+                Log.w(TAG, "donate list has " + unknownTypes.size()
+                        + " rows of unknown donated_type: " + unknownTypes);
             }
             return tempList;
         }
+        Log.w(TAG, "donate list response has no donate_list: count=" + bean.getCount());
         return null;
+    }
+
+    /**
+     * Names a list request for the log, for example "loadmore page 1".
+     */
+    private String describeRequest(int requestAction, int requestPage) {
+        return (requestAction == refresh ? "refresh" : "loadmore") + " page " + requestPage;
+    }
+
+    /**
+     * Describes a response body by its length, so that no donation data reaches the log.
+     */
+    private String describeLength(String response) {
+        return response == null ? "no body" : response.length() + " chars";
+    }
+
+    /**
+     * Logs a failed request. Log prints no stack trace for an UnknownHostException, so the
+     * throwable is named in the text as well.
+     */
+    private void logFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, request + " failed: status=" + statusCode + ", " + describeLength(responseString)
+                + ", error=" + throwable, throwable);
+    }
+
+    /**
+     * Warns when the shared action and page no longer match the request being answered, because
+     * the response is then handled as if it belonged to the newer state.
+     */
+    private void logIfStateMoved(int requestAction, int requestPage) {
+        if (action != requestAction || page != requestPage) {
+            Log.w(TAG, "donate list state moved: sent as " + describeRequest(requestAction, requestPage)
+                    + ", handled as " + describeRequest(action, page));
+        }
     }
 
     @Override
